Tasks built on this base class cannot be cancelled. Once execute has been called, there is no supported way to stop the work or tell it that its result is no longer wanted. The result is always delivered to onPostExecute, even when the screen that asked for it has gone away. Reaching the inner future directly to cancel it does not help either: the completion path does not expect a cancelled future, so the task never reaches its finished state.

Callers need to be able to cancel a task, ask whether it was cancelled, and receive a separate cancellation callback on the main thread in place of the result. The task should still end up finished.

Today the class is a small AsyncTask-like runner. execute stores the params, sets status to W and starts a Thread on `future`. `future` wraps `worker`, whose call() sets the thread priority and returns n(). When the FutureTask completes, its done() calls get() and posts message code 1 to a handler bound to the main looper. The handler calls onPostExecute and sets status to X. There is no other outcome apart from failure. If n() throws, the ExecutionException is wrapped in a RuntimeException on the worker thread, and status stays W.

The gap is cancellation. FutureTask already supports it, and `future` is a package-private field, so code in the same package could call future.cancel(true). Nothing in the class is prepared for that. FutureTask runs done() from whichever thread completes it, which is the thread that wins the cancel for cancellation and the worker thread for normal completion. The existing done() calls get() without checking first, and on a cancelled future get() throws CancellationException. That exception is unchecked, so the multi-catch for InterruptedException and ExecutionException does not catch it. It escapes done() into whatever thread called cancel. No message is posted, so the handler never runs and status stays W forever. The class has no way to tell the caller "this was cancelled" on the main thread.

Take one example. A subclass whose n() loops for a long time is started with execute(). Half a second later, code in the same package calls future.cancel(true). Under the present lines the worker thread is interrupted and done() runs on the cancelling thread. get() throws CancellationException, which escapes done() and so propagates out of that cancel call itself. status remains 2 (W) and neither callback ever fires. Under the new lines the same scenario uses the public cancel(true). It returns true, done() sees isCancelled() and posts the cancel message, and on the main thread onCancelled() runs and status becomes 3 (X).

The fix I want is the one FutureTask itself suggests, rather than a separate flag. The class already keeps its whole lifecycle in `future`, so cancel(boolean) and isCancelled() can delegate to it. That keeps one source of truth. A separate AtomicBoolean would have to stay in step with the future's own state, and the two could disagree. With delegation, once the future has completed normally, cancel returns false and the result is still delivered, which matches what callers of FutureTask expect. Both new methods are public and final, like execute, so subclasses cannot break the contract by overriding them.

For delivery I give the handler a second message code instead of overloading code 1 with a marker value. Overloading would mean poking into result.data to decide which callback to call, and a null result is already a legitimate value from n(). So I name the two codes as constants, MESSAGE_POST_RESULT for the existing value 1 and MESSAGE_POST_CANCEL for 2. The handler becomes a switch over them. Code 1 behaves exactly as before: onPostExecute, then status X, then clearing msg.obj. Code 2 calls the new protected onCancelled() hook, then does the same status and cleanup. Any other code is still ignored, as the current `if(msg.what == 1)` ignores it.

In done(), I check isCancelled() before get(). Inside the anonymous FutureTask this resolves to FutureTask's own method, which is the same state the outer isCancelled() reports. If it is true, done() posts MESSAGE_POST_CANCEL with a TaskResult that carries no data and returns, and get() is never reached. Otherwise nothing has changed. The future has reached a final, non-cancelled state, so get() cannot throw CancellationException there. The existing handling of InterruptedException and ExecutionException stays as it is, including the behaviour that a failing n() leaves status at W; I leave its comment as it is, since it says nothing about cancellation.

The cancel TaskResult is built with the varargs constructor and no arguments, so `data` is an empty array rather than null. The cancel branch of the handler never reads data, so that is safe. I add a short note on the constructor so nobody later indexes data[0] on a cancel message.

Cancellation before execute needs care. If cancel is called on a fresh task, FutureTask moves straight to CANCELLED and runs done() at once, so the cancel message is queued on the main looper. If execute then ran as it does now, it would set status to W and start a thread whose run() returns immediately. Whether status ends at X would then depend on whether the message had already been handled. If the handler had already run, execute would overwrite X with W, and nothing would ever set it back. So execute returns early when the future is already cancelled. It does not touch params or status and starts no thread, and the pending or already handled cancel message settles status at X. The existing comment about a FutureTask running only once remains true, and I keep it.

Cancellation while running is cooperative, as with any FutureTask. cancel(true) interrupts the worker thread, but only n() can decide to stop early, by polling isCancelled() or by honouring the interrupt. Whatever n() eventually returns is discarded by FutureTask, because the state is no longer NEW when set() is attempted, so onPostExecute cannot run after a successful cancel. I say so in the worker's comment, next to the priority note, since that is where a subclass author looks when writing n().

There is one race worth thinking through: cancel arriving after n() has returned but before the handler has run. By then the future has completed normally, so cancel returns false, done() has already posted code 1, and onPostExecute runs. That is consistent with the return value: a false from cancel means it came too late. No path can deliver both callbacks. done() is invoked exactly once per FutureTask and posts exactly one message.

Other parts of the class stay as they are. `params`, `status`, `threadPriority`, `worker`, `future`, the PriorityFuture and WorkerCallable types and the constants in b keep their names and values. The class comment at the top and the status description need updating, because X now means "result or cancellation delivered" rather than only "after delivery". I also mention cancel and onCancelled there, so the lifecycle reads correctly.

A test should pin down several behaviours. A task cancelled with cancel(true) while n() is blocked should have cancel return true and isCancelled() report true. On the main looper, onCancelled should run and onPostExecute should not, and status should end at 3. A task cancelled before execute should never call n(), should get onCancelled, should end at X, and should keep status at X after execute is called. A task whose n() has already returned should get false from cancel and still receive onPostExecute. Finally, a task that is never cancelled should still see status go 1, then 2, then 3, with onPostExecute receiving n()'s value unchanged.

@@ -3,8 +3,10 @@
  * in the manner of AsyncTask. execute stores the parameters, marks the task running and starts a
  * new Thread on a FutureTask. That FutureTask wraps a callable which sets its thread priority and
  * calls the subclass's n(). When the FutureTask finishes, done() posts the result to a main-looper
- * Handler, which calls onPostExecute and marks the task finished. status moves through the
- * constants of nested class b: V before execute, W while running and X after delivery.
+ * Handler, which calls onPostExecute and marks the task finished. cancel stops the FutureTask; a
+ * cancelled task gets onCancelled on the main thread instead of onPostExecute. status moves
+ * through the constants of nested class b: V before execute, W while running and X after the
+ * result or the cancellation has been delivered.
  */
 package com.sina.weibo.sdk.a;
 
@@ -19,6 +21,10 @@
 public abstract class c<Params, Progress, Result> {
     Params [] params;
     volatile int status = b.V;
+
+    // Message codes posted from the future's done() to the main-looper handler.
+    static final int MESSAGE_POST_RESULT = 1;
+    static final int MESSAGE_POST_CANCEL = 2;
 
     /**
      * Copies the callable's priority so futures can be ordered. compareTo is left to concrete
@@ -43,13 +49,23 @@
             @Override
             public final void handleMessage(Message msg) {
                 TaskResult result = (TaskResult)msg.obj;
-                // Only message code 1, the one done() posts, is handled. status becomes X after
-                // onPostExecute returns.
-                if(msg.what == 1) {
-                    result.task.onPostExecute((Result)result.data[0]);
-                    result.task.status = b.X;
-                    // Clearing obj drops the message's reference to the task and its result.
-                    msg.obj = null;
+                // MESSAGE_POST_RESULT carries the value n() returned; MESSAGE_POST_CANCEL reports
+                // that the task was cancelled and carries no value. Other codes are ignored.
+                // status becomes X after the callback returns.
+                switch (msg.what) {
+                    case MESSAGE_POST_RESULT:
+                        result.task.onPostExecute((Result)result.data[0]);
+                        result.task.status = b.X;
+                        // Clearing obj drops the message's reference to the task and its result.
+                        msg.obj = null;
+                        break;
+                    case MESSAGE_POST_CANCEL:
+                        result.task.onCancelled();
+                        result.task.status = b.X;
+                        msg.obj = null;
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -59,7 +75,9 @@
                     @Override
                     public final Result call() {
                         // Sets the worker thread's priority to threadPriority (5 unless changed)
-                        // before n() runs.
+                        // before n() runs. Cancellation is cooperative: n() may poll isCancelled()
+                        // or honour the interrupt from cancel(true); whatever it returns after a
+                        // successful cancel is discarded.
                         android.os.Process.setThreadPriority(threadPriority);
                         return n();
                     }
@@ -70,12 +88,19 @@
                 new FutureTask<Result>(worker) {
                     @Override
                     protected void done() {
+                        // done() runs once, on the thread that cancelled or on the worker thread.
+                        // A cancelled future would make get() throw, so report the cancellation
+                        // instead of a result.
+                        if (isCancelled()) {
+                            handler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult<Result>(c.this)).sendToTarget();
+                            return;
+                        }
                         try {
                             // get() does not block here, since done() runs after completion. If
                             // n() threw, get() throws ExecutionException, which is rethrown as a
                             // RuntimeException on the worker thread; onPostExecute then never runs
                             // and status stays W.
-                            handler.obtainMessage(1, new TaskResult<Result>(c.this, get())).sendToTarget();
+                            handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(c.this, get())).sendToTarget();
                         } catch (InterruptedException | ExecutionException e) {
                             throw new RuntimeException(e);
                         }
@@ -84,11 +109,28 @@
     }
 
     public final void execute(Params... params) {
+        // A task cancelled before it starts never runs n(). Its cancel message is already queued
+        // or handled and settles status at X, so params and status are left alone.
+        if (future.isCancelled()) {
+            return;
+        }
         // A FutureTask runs only once. Calling execute again resets params and sets status to W,
         // but the new thread does not run n() again.
         worker.params = this.params = params;
         status = b.W;
         new Thread(future).start();
+    }
+
+    /**
+     * Attempts to cancel the task. Returns false if it has already completed or been cancelled.
+     * On success onCancelled runs on the main thread instead of onPostExecute.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return future.isCancelled();
     }
 
     static abstract class WorkerCallable<Params,Result> implements Callable<Result> {
@@ -106,6 +148,12 @@
     protected abstract Result n();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread when the task was cancelled, in place of onPostExecute.
+     */
+    protected void onCancelled() {
     }
 
     public static final class b {
@@ -133,6 +181,7 @@
     static final class TaskResult<Data> {
         final c task;
         final Data[] data;
+        // For a cancel message d is empty, so data holds no element.
         TaskResult(final c task, final Data... d) {
             this.task = task;
             data = d;
